The single-folder import screen can report which file, folder and options are chosen, but nothing tells it whether an import can start. The importing flag is a plain field that no observer hears about, so the import button cannot follow it, and each caller has to work out for itself what is still missing.

Let the screen observe whether an import can start now and, if not, the first reason: one is already running, no file is chosen, or no destination folder is set. An empty folder id counts as none. The same answer should be readable directly. Existing taps, setters and flag reads keep working as they do.

The state needed to answer "can the user import now?" is already held by this view model, but in three separate pieces. The chosen URI and the destination folder id are live data, while the importing flag is a plain Boolean behind `isImporting` and `importFlag`. Writing `importFlag` today only assigns `_isImporting`, so a screen that wants to disable its button during an import has to remember to do so by hand at every place where the flag is written.

The tap path does not help either. `tapImport` wraps the view in a `WHEvent` and publishes it whatever the state is, which leaves the judgement to whoever receives the event. That is a reasonable split, because the receiver probably shows a message or starts the work, but it has no shared answer to consult. I want this class to give that answer once, both as something to observe and as something to read at the moment of a tap.

A bare Boolean would be enough to grey out a button, but not to tell the user what to do next. I therefore derive a reason first, as a small enum with `IMPORT_RUNNING`, `FILE_MISSING` and `DESTINATION_FOLDER_MISSING`, and let null mean that nothing is in the way. `canImport` is then just that reason compared with null. Deriving one from the other means the two cannot disagree about the rules.

The order of the checks matters, because only one reason is reported at a time. A running import comes first: while it runs, asking for a file or a folder would be beside the point. The file comes next and the destination folder last. With both missing, the screen sees `FILE_MISSING`, and only after a file is chosen does it see `DESTINATION_FOLDER_MISSING`.

The folder check has to treat an empty string as no folder. The activity passes the selected folder id with an empty string as its fallback when the extra is absent, so "not null" alone would call the screen ready with no destination at all. I use `isNullOrEmpty` on the stored id for this, and leave `setDestinationFolderId` storing exactly what it is given, so `destinationFolderId` still returns the empty string to anyone who reads it.

Another candidate for that check is `destinationFolderTitle`, since a null title means no folder matched. I decide against it. Each evaluation of the title opens Realm, and tying readiness to it would add lookups for a question the id mostly answers. The cost is that an id whose folder no longer exists still counts as set. This feature reports whether the choices have been made, not whether they are still valid, and the import itself probably has to cope with a vanished folder anyway.

The importing flag needs the most care. Turning `_isImporting` into live data and assigning its `value` in the setter looks tidy, but `setValue` insists on the main thread, and a plain field carries no such rule. An import may well clear its flag from a worker thread; that still has to be checked at the call sites. Using only `postValue` avoids the exception but makes `isImporting` lag behind a write. So I keep the field as the truth and post to a separate `_importingState` merely to wake observers.

Because `_importingState` is only a signal, the calculation reads `_isImporting` itself. Suppose the flag goes to true and back to false before the main thread handles the post. The posts may collapse into one, and the calculation then sees false, which is the real state. If a file is chosen while a post is still pending, the recalculation already takes the new flag value from the field and does not wait for the post to arrive.

The three inputs meet in a `MediatorLiveData`, where every source triggers the same calculation, `currentImportBlocker`, over the stored values. I do not combine the values delivered to each callback, since a source that has never been set delivers nothing and would need a special case. `_importingState` starts with false for a related reason: it guarantees a first emission, so the button gets a state even when neither a file nor a folder has been set. `distinctUntilChanged` then drops repeats, in keeping with the other derived values here.

`currentImportBlocker` is public because a mediator only updates while something observes it. A tap handler that read `importBlocker.value` without an observer would get an outdated or missing answer, and a missing one is null, which here would wrongly mean "ready". The direct property avoids that trap in the same way as `destinationFolderId`, which reads the stored value whether or not the title is observed. Its comment should say so.

Take a screen opened with folder id "42" and no file. Under the present lines, `isImporting` is false and `destinationFolderId` is "42", and nothing says the import is incomplete. Under the new ones, `importBlocker` emits `FILE_MISSING` and `canImport` emits false. Choosing a file gives null and true; writing `importFlag = true` gives `IMPORT_RUNNING` and false, and writing false brings back null and true. If the id is "" instead, choosing a file moves the reason from `FILE_MISSING` to `DESTINATION_FOLDER_MISSING`, and `canImport` stays at false without emitting again.

I leave `tapImport` sending its event in every state. The layout binding routes the button's tap straight to it, and swallowing the event here would silently change what the screen receives, perhaps removing its chance to explain the problem. I state that in a comment, so nobody takes the new properties for a gate. The header comment and the one on `importFlag` also need to mention that a write now reaches observers, as describing it only as a plain field would be half the story.

Tests should pin the order of reasons with everything missing, the empty-id case, a first emission before anything is set, and the return to null once the flag is cleared. One should write `importFlag` from a background thread and check both that `isImporting` changes at once and that the observer follows after the main thread has run. Another should read `currentImportBlocker` with no observer attached. Because the setter now posts, tests that write the flag need an executor rule or a main looper, a small new demand on any plain unit test of this class.

@@ -4,13 +4,16 @@
  * and the destination folder's title are derived from the URI and the id, and reach observers only
  * when they change. Tap methods wrap the tapped view in a `WHEvent` for the screen to react to.
  * The importing flag is a plain field, read through `isImporting` and written through
- * `importFlag`.
+ * `importFlag`; each write is also posted, so that observers hear of it. `importBlocker` names the
+ * first thing that keeps an import from starting (a running import, no file, no destination
+ * folder), and `canImport` reduces it to a yes or no.
  */
 package com.telveria.wordholic.scenes.menu.imports
 
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -23,7 +26,28 @@
 import com.telveria.wordholic.objects.realm.util.WHRealm
 import kotlin.io.use
 
+/**
+ * What keeps a single-folder import from starting, in the order in which the reasons are checked.
+ */
+enum class WHSingleFolderImportBlocker {
+    /** An import is already running. */
+    IMPORT_RUNNING,
+
+    /** No file has been chosen, or the choice has been cleared. */
+    FILE_MISSING,
+
+    /** No destination folder has been set, or its id is empty. */
+    DESTINATION_FOLDER_MISSING
+}
+
 class WHSingleFolderImportViewModel : ViewModel() {
+    /**
+     * Wakes `importBlocker` when the importing flag has been written. It starts with a value, so
+     * that `importBlocker` emits even before a file or a folder has been set. Its value is never
+     * read: `_isImporting` holds the state.
+     */
+    private val _importingState = MutableLiveData(false)
+
     private var _isImporting: Boolean = false
     val isImporting: Boolean
         get() = _isImporting
@@ -60,6 +84,23 @@
         WHRealm.realm.use { realm -> Folder.getFolder(realm, folderId!!)?.title }
     }.distinctUntilChanged()
 
+    /**
+     * The first reason why an import cannot start now, or null when it can. Emits once when first
+     * observed and then whenever the reason changes. It looks at the folder id, not at the title,
+     * so it causes no Realm lookup and does not notice an id that matches no folder.
+     */
+    val importBlocker: LiveData<WHSingleFolderImportBlocker?> =
+        MediatorLiveData<WHSingleFolderImportBlocker?>().apply {
+            addSource(_importFileUri) { value = currentImportBlocker }
+            addSource(_destinationFolderId) { value = currentImportBlocker }
+            addSource(_importingState) { value = currentImportBlocker }
+        }.distinctUntilChanged()
+
+    /**
+     * True while `importBlocker` has nothing to report, for example to enable the import button.
+     */
+    val canImport: LiveData<Boolean> = importBlocker.map { it == null }.distinctUntilChanged()
+
     private val _tapSelectFileToImportEvent = MutableLiveData<WHEvent<View>>()
     val tapSelectFileToImportEvent: LiveData<WHEvent<View>> = _tapSelectFileToImportEvent
 
@@ -83,8 +124,22 @@
         get() = _destinationFolderId.value
 
     /**
+     * Works from the stored values, so it is up to date whether or not anything observes
+     * `importBlocker`. Use this one to decide at the moment of a tap.
+     */
+    val currentImportBlocker: WHSingleFolderImportBlocker?
+        get() = when {
+            _isImporting -> WHSingleFolderImportBlocker.IMPORT_RUNNING
+            _importFileUri.value == null -> WHSingleFolderImportBlocker.FILE_MISSING
+            _destinationFolderId.value.isNullOrEmpty() ->
+                WHSingleFolderImportBlocker.DESTINATION_FOLDER_MISSING
+            else -> null
+        }
+
+    /**
      * While the title is observed, every call reruns the Realm lookup, even for the same id.
-     * `distinctUntilChanged` then drops an unchanged title.
+     * `distinctUntilChanged` then drops an unchanged title. An empty id is stored as it is, but
+     * `importBlocker` counts it as no folder.
      */
     fun setDestinationFolderId(folderId: String) {
         _destinationFolderId.value = folderId
@@ -117,17 +172,24 @@
         _tapSelectDestinationFolderEvent.value = WHEvent(view)
     }
 
+    /**
+     * Sends the event in every state, even while `importBlocker` reports a reason. The receiver
+     * decides what to do then, and can ask `currentImportBlocker`.
+     */
     fun tapImport(view: View) {
         _tapImportEvent.value = WHEvent(view)
     }
 
     /**
      * A second accessor over the same field as `isImporting`, so a write here is what
-     * `isImporting` reports.
+     * `isImporting` reports. The field changes at once; observers of `importBlocker` and
+     * `canImport` follow on the main thread, because the write is posted and may therefore come
+     * from any thread.
      */
     var importFlag: Boolean
         get() = _isImporting
         set(isImporting) {
             _isImporting = isImporting
+            _importingState.postValue(isImporting)
         }
 }
